Every account SDK request, sync or async, goes through the network adapter. Before it is sent, the adapter reads the request class's ACThorApi annotation the expensive way. It copies every annotation on the class into a new array and scans it. It then packs the four values into a freshly allocated string map, turning the auth flag into text, and unpacks them again at each call site, parsing the flag back. This runs on every login, verification and risk call. The values should come straight from the annotation, with no per-request array copy, map or string round trip. Results, errors and log texts must stay exactly as they are today.

The adapter has two entry points that hit the network. executeSync serves blocking calls and executeRequest serves the three async execute overloads. Both start by calling readThorApiParams on the request. That helper calls request.getClass().getAnnotations(), which hands back a newly allocated copy of every annotation on the class. It loops over them with instanceof to find ACThorApi. It then builds a new HashMap and fills it with scope, apiName, apiVersion and auth, with auth turned into a string through String.valueOf. The callers then pull the values out again by string key. executeRequest also runs Boolean.parseBoolean to turn "true" or "false" back into a boolean.

None of this work is needed. The annotation object already exposes scope(), apiName(), apiVersion() and auth() as typed accessors. The map exists only to carry those four values a few lines up the stack. The cost is repeated on every request the SDK makes, for every account screen, so it sits right on the request path. Each call spends an array allocation, a linear scan, a map with its entries, a boxed string for the flag and a parse.

My plan is to make the helper return the ACThorApi instance itself and to look it up with getAnnotation(ACThorApi.class). That is a single targeted lookup instead of copying and scanning the whole set. Since it returns something different now, I am renaming it readThorApi. It is private, so nothing outside the class depends on the old name. The three callers in the program reach this code only through initAccount and the task's execute, and neither of those signatures changes.

Semantics need care. getAnnotations and getAnnotation apply the same rules for annotations inherited through @Inherited, so a subclass that relies on an inherited ACThorApi still resolves. ACThorApi is looked up by its exact type, so the instanceof scan could only ever match that one annotation anyway. When the annotation is missing, the helper must still throw RequestNotThorException with the same message, built from the simple class name. A request class named LoginRequest without the annotation produces "LoginRequest is not annotated with ACThorApi" both before and after. executeSync's catch block still logs an empty apiName with code -10086 in that case, because the throw still happens before apiName is assigned.

The auth flag deserves an example. Take a request annotated with auth = true. Today the helper stores "true", executeRequest calls Boolean.parseBoolean("true") and gets true, and the debug log prints "auth : true". With the new lines, thorApi.auth() returns true directly, it is boxed into the same Boolean local that is passed to asyncThorRequest, and the log prints "auth : true" again. With auth = false both paths give false and print "auth : false". The string round trip never changed the value, so removing it changes nothing observable. I keep the local typed as Boolean so the call into asyncThorRequest keeps the argument type it has today.

I also keep the order of operations in executeRequest. The response is instantiated by reflection first and the annotation is read second. I could swap them to skip the instantiation for unannotated requests. But then a request class that is both unannotated and uninstantiable would surface a different exception than it does now, so I leave the order alone. executeSync likewise still assigns apiName inside the try, so both catch blocks log whatever value it has reached.

I am deliberately not adding a per-class cache in a static map. The direct lookup already removes the allocations that matter. A cache would bring its own concurrency and lifetime questions for classes the SDK may load lazily, which is more than this hot-path cleanup needs. Once the lookup is typed, the dedicated accessors are the natural API, and there is no reason to keep a string map in between.

Other things have to follow. The file header comment names readThorApiParams as the source of scope, name, version and auth, so it needs the new name. The comment above executeRequest mentions readThorApiParams as the source of the RequestNotThorException, and the catch comment in executeSync says readThorApiParams throws before apiName is assigned. Both need the new name. The comment in executeRequest that describes the boolean travelling as a string and being parsed becomes false, so I replace it with one that describes the direct read. The helper's own comments about auth being stored as a string are also out of date, so I rewrite them. The java.lang.annotation.Annotation import is used only by the old loop, so I drop it. HashMap stays, because request.getParam() still returns one.

A test should pin down a few cases. A request class carrying ACThorApi should yield the same scope, apiName, apiVersion and auth values in the calls to syncThorRequest and asyncThorRequest as before. A subclass of an annotated request, where the annotation type is inherited, should still resolve. An unannotated request should throw RequestNotThorException with the simple-class-name message from the async path, and from the sync path it should return an empty string after logging code -10086. The InstantiationException and IllegalAccessException handling is untouched, so its -10087, -10086 and -2000001 codes stay as they are.

The outcome is the same requests with the same parameters, errors and logs. What goes away is one annotation array copy, one HashMap, one string conversion and one parse per SDK call.

@@ -3,7 +3,7 @@
  * the statistics SDK. It then chooses the SDK environment from the build environment and builds an
  * ACConfig that wires in a network adapter, page-event and logout callbacks, a file chooser, a map
  * listener and two agreements. The adapter sends SDK requests through ApiExecManager, using scope,
- * API name, version and auth read by readThorApiParams from the request class's ACThorApi
+ * API name, version and auth read by readThorApi from the request class's ACThorApi
  * annotation. Synchronous calls return the raw response string. Asynchronous calls resolve a newly
  * created response object and report to an optional RiskErrorHandler. Login-type page events go to
  * AccountInnerApi.completeLogin, and logout-type events go to unitAccount_service.
@@ -54,7 +54,6 @@
 import com.qualator.framework.annotation.TaskDependence;
 import com.qualator.framework.init.InitTask;
 
-import java.lang.annotation.Annotation;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -137,18 +136,16 @@
                         // it.
                         String apiName = "";
                         try {
-                            HashMap<String,String> thorApiParams = readThorApiParams(request);
-                            String scope = thorApiParams.get("scope");
-                            apiName = thorApiParams.get("apiName");
-                            String apiVersion = thorApiParams.get("apiVersion");
+                            ACThorApi thorApi = readThorApi(request);
+                            apiName = thorApi.apiName();
                             HashMap<String, String> param = request.getParam();
                             // Passing String.class returns the body unparsed, so the SDK does its
                             // own parsing of the string.
-                            responseContent = ApiExecManager.getInstance().syncThorRequest(scope, apiName,apiVersion, param, String.class);
+                            responseContent = ApiExecManager.getInstance().syncThorRequest(thorApi.scope(), apiName, thorApi.apiVersion(), param, String.class);
 
                         } catch (com.jalnelix.android.lib.wdaccount.core.network.error.RequestNotThorException e) {
                             e.printStackTrace();
-                            // readThorApiParams throws before apiName is assigned, so this log
+                            // readThorApi throws before apiName is assigned, so this log
                             // always records an empty apiName together with the fixed code -10086.
                             AccountSession.getLogger().eu("Account", "network",
                                     "exception", "executeSync's msg:" + e.getMessage(), "apiName", apiName, "code", "-10086");
@@ -367,7 +364,7 @@
 
 
     // Creates the response object by reflection, reads the annotation values and starts an async
-    // request. A RequestNotThorException from readThorApiParams is not caught here and propagates
+    // request. A RequestNotThorException from readThorApi is not caught here and propagates
     // to the SDK's execute caller.
     private static void executeRequest(ACAbsRequest request, final RiskErrorHandler aciNetworkRawCallback) {
         try {
@@ -375,13 +372,12 @@
             // resolve into it. The response class needs an accessible no-argument constructor,
             // otherwise one of the catch blocks below runs.
             final ACAbsResponse response = request.getResponse().newInstance();
-            HashMap<String,String> thorApiParams = readThorApiParams(request);
-            String scope = thorApiParams.get("scope");
-            String apiName = thorApiParams.get("apiName");
-            String apiVersion = thorApiParams.get("apiVersion");
-            // The annotation's boolean travels as a string; parseBoolean turns anything other than
-            // case-insensitive "true" into false.
-            Boolean auth = Boolean.parseBoolean(thorApiParams.get("auth"));
+            ACThorApi thorApi = readThorApi(request);
+            String scope = thorApi.scope();
+            String apiName = thorApi.apiName();
+            String apiVersion = thorApi.apiVersion();
+            // The annotation's boolean is read directly, with no string round trip.
+            Boolean auth = thorApi.auth();
             HashMap<String, String> param = request.getParam();
             // only the parameter names are logged, values may hold credentials
             AccountSession.getNamedLogger("UnitAccountInitTask").d("scope :" + scope + ", apiName: " + apiName +
@@ -454,26 +450,18 @@
         }
     }
 
-    // reads scope, apiName, apiVersion and auth from the request's ACThorApi annotation
-    private static HashMap<String,String> readThorApiParams(ACAbsRequest request){
-        // getAnnotations also includes annotations inherited from superclasses when their type is
-        // marked @Inherited.
-        Annotation[] annotations = request.getClass().getAnnotations();
-        HashMap<String, String> thorApiParams = new HashMap<String, String>();
-        for (Annotation annotation : annotations) {
-            if (annotation instanceof ACThorApi) {
-                ACThorApi api = (ACThorApi) annotation;
-                thorApiParams.put("scope", api.scope());
-                thorApiParams.put("apiName", api.apiName());
-                thorApiParams.put("apiVersion", api.apiVersion());
-                // auth is stored as "true" or "false" so that every value fits the string map.
-                // executeRequest parses it back, and executeSync ignores it.
-                thorApiParams.put("auth", String.valueOf(api.auth()));
-                return thorApiParams;
-            }
+    // returns the request's ACThorApi annotation, which carries scope, apiName, apiVersion and auth
+    private static ACThorApi readThorApi(ACAbsRequest request){
+        // getAnnotation finds an ACThorApi inherited from a superclass when the type is marked
+        // @Inherited, just like getAnnotations, but looks up only this one type instead of
+        // copying every annotation on the class into a new array on each request.
+        Class<? extends ACAbsRequest> requestClass = request.getClass();
+        ACThorApi api = requestClass.getAnnotation(ACThorApi.class);
+        if (api != null) {
+            return api;
         }
         // Reached when no ACThorApi is found. The message names the request's simple class name,
         // and callers treat this as a RequestNotThorException.
-        throw new RequestNotThorException(String.format("%s is not annotated with ACThorApi", request.getClass().getSimpleName()));
+        throw new RequestNotThorException(String.format("%s is not annotated with ACThorApi", requestClass.getSimpleName()));
     }
 }
